The overlay data is rebuilt on a fixed cadence of ten ticks, so values like FPS and CPS jump twice a second on stream whether the streamer wants that or not. Streamers should be able to slow the refresh down for calmer widgets. The change should apply live, like the port does, and keep today's cadence as the default.

Today tick counts ticks with a pre-increment and rebuilds the JSON once the count reaches REFRESH_TICKS, a constant of 10. The constant's own comment says the page polls twice a second, so at the normal 20 ticks per second a rebuild and a poll line up. Because the cadence is a compile-time constant, nobody using the client can change it. FPS and CPS move on every rebuild, so the captured widgets keep flickering between values, and some streamers would rather have them settle.

I want a second NumberSetting next to the port, built with the same constructor shape: name, default, minimum, maximum, step. I'll call it "obsRefresh", default REFRESH_TICKS, range 10 to 100 in steps of 5. REFRESH_TICKS stays as the default so nothing changes for existing users. I'm not letting the setting go below 10: the page only polls every half second, so faster rebuilds would do work that nobody ever sees. Changing the page's poll interval would mean reworking the embedded HTML, and that is a separate concern. The port setting sets the pattern to follow: tick reads it every call, so a change applies at once. I'll read the refresh setting the same way, inside the comparison, with no cached copy. The setting probably also needs a translation entry wherever setting labels are resolved, and that still has to be checked.

Changing the value mid-count needs care. The comparison is >=, not ==, so if ticks is already past a lowered target it still triggers. Say ticks is 30 under a setting of 40 and the user drops the setting to 10. The next tick makes ticks 31, 31 >= 10 holds, a rebuild happens and the count resets. Raising the setting just lengthens the current wait. The branch that returns early after a failed bind also skips the counter, so the new setting has no effect while nothing is bound, which is the same as today.

Examples. With the default of 10 the rebuild happens on the tenth counted tick, as now. With 40 there is one rebuild every 40 ticks, about every two seconds at 20 ticks per second. The page keeps polling twice a second and shows the same snapshot four times in a row. That is harmless because json is only replaced, never mutated.

Some comments have to change because they name the fixed cadence. The header comment says the rebuild runs every REFRESH_TICKS. The class Javadoc says "every ten ticks". The pre-increment comment speaks of the tenth counted tick. All three now need to describe a setting with ten as its default. A test should pin down that the default gives a rebuild on the tenth tick, that a value of 40 gives none before the fortieth, and that lowering the value below the current count triggers a rebuild on the very next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP endpoint for streaming overlays and keeps a JSON snapshot of client stats for
  * it. tick drives everything: it rebinds the server whenever the port setting differs from
- * boundPort, then every REFRESH_TICKS rebuilds the snapshot with build and stores it in json,
+ * boundPort, then every refresh ticks (REFRESH_TICKS by default) rebuilds the snapshot with build
+ * and stores it in json,
  * which the server reads through snapshot. stop releases the port from onToggle, shutdown and each
  * rebind. failedPort holds the last port that refused to bind, so the next attempt waits for a new
  * port value or a toggle.
@@ -30,11 +31,11 @@
  * Browser Source. {@link ObsServer} serves an embedded page and the module's JSON
  * on 127.0.0.1.
  *
- * <p>The JSON is rebuilt every ten ticks. The port setting rebinds live; an
- * unbindable port produces one toast, not a crash.
+ * <p>The JSON is rebuilt every ten ticks by default, or as often as the refresh setting
+ * says. The port setting rebinds live; an unbindable port produces one toast, not a crash.
  */
 public final class ObsModule extends Module {
-    /** Rebuild cadence in ticks; the page polls twice a second. */
+    /** Default rebuild cadence in ticks; the page polls twice a second. */
     private static final int REFRESH_TICKS = 10;
 
     /**
@@ -42,6 +43,14 @@
      * tick, so any change triggers a rebind.
      */
     private final NumberSetting port = setting(new NumberSetting("obsPort", 25599, 25500, 25700, 1));
+
+    /**
+     * Ticks between rebuilds, default REFRESH_TICKS, range 10 to 100 in steps of 5. The floor
+     * matches the page's half-second poll, so a faster rebuild would never be seen; a larger value
+     * calms numbers such as FPS that otherwise change twice a second. tick reads it on every call,
+     * so a change applies at once.
+     */
+    private final NumberSetting refresh = setting(new NumberSetting("obsRefresh", REFRESH_TICKS, 10, 100, 5));
 
     /**
      * Built once per module and given snapshot as its data source, the page as HTML text, and a
@@ -133,9 +142,10 @@
                 return;
             }
         }
-        // Pre-increment: the rebuild happens on the tenth counted tick, then the count restarts
-        // from zero.
-        if (++ticks >= REFRESH_TICKS) {
+        // Pre-increment: the rebuild happens on the counted tick that reaches the refresh setting
+        // (the tenth by default), then the count restarts from zero. Because of >=, lowering the
+        // setting below the current count rebuilds on the next tick.
+        if (++ticks >= refresh.intValue()) {
             ticks = 0;
             json = build(game);
         }
